The ANR info collector repeats itself in several spots, which makes it harder to read than it needs to be. All four getters spell out the same null check and the same fallback text. The polling loop uses raw collections and a post-increment counter whose bound takes a comment to explain. The pid is checked again after the wait that already filtered on it. Two magic numbers and a charset lookup are repeated inline. The class should read plainly, while every getter result, the polling bounds and the package-line matching stay exactly as they are today.

This collector runs on its own thread. The file watcher starts it, and afterwards the watcher calls parseAnrPart with getLongMsg(), calls findPackageLine with the main thread's stack, and copies the four getter results into the ANR log. Whatever I change, those calls have to return what they return now. That covers the "collect Info failed" fallback while a field is still null and the exact package-line match.

The getters are the clearest repetition. shortMsg, longMsg, part and packageLine each get a ternary that compares the volatile field with null and returns the same literal string otherwise. That is four copies of one decision and four copies of one message. I want a single private helper that takes the value and returns it or the fallback, plus one constant holding the fallback text. Each getter then becomes one call. The helper also reads the volatile field once instead of twice. None of these fields is ever set back to null once filled, so the result is the same as today, only without the double read.

The run method has a check that does nothing. It calls waitForAnrInfo and then tests both that stateInfo is not null and that stateInfo.pid equals android.os.Process.myPid(). waitForAnrInfo returns only in two ways. It returns an entry whose condition is NOT_RESPONDING and whose pid equals myPid(), or it returns null. So a non-null result already has the right pid, and the second comparison can never be false. I drop it and add a short comment saying the wait filters by pid, so nobody puts the check back thinking it was forgotten.

run also passes 4 * 10000L as the timeout, and the loop sleeps for a literal 500L and divides by a literal 500. These are two numbers that must agree, written in different places. I give them names: one constant for the overall wait and one for the poll interval. The interval constant is used for both the sleep and the division, so the two can no longer drift apart.

The polling loop is where most of the simplification is. Today it is a while (true) with a raw List, a raw Iterator and a cast on every element. The exit test is count++ >= timeout / 500, placed after the sleep. The method's own comment has to explain that the comparison happens before the increment. The behaviour is easy to misread, so I work it out. count starts at 0. The first pass polls, sleeps, compares 0 >= 80, which is false, and moves to 1. The pass with count 80 polls, sleeps, compares 80 >= 80, which is true, and returns null. That is 81 polls and 81 sleeps for a 40000 ms timeout.

A counted for loop written as for (long count = 0; count <= limit; count++) gives the same sequence with no hidden increment. limit is timeout / POLL_INTERVAL, which is 80 here. The body runs for count 0 through 80, so again 81 polls and 81 sleeps, and after the last one control falls out and returns null. An interrupted sleep still returns null from inside the catch, as it does now. I also compute limit once before the loop rather than on every pass.

ActivityManager.getProcessesInErrorState is typed as returning a list of ProcessErrorStateInfo. With a generic List I can use a for-each loop, so the Iterator, the hasNext/next pair and the cast all go away. Once the loop no longer uses it, the java.util.Iterator import is unused and I drop it. java.util.List is still needed.

Process.myPid() is currently called once for every not-responding entry of every poll. The process id cannot change during the wait, so I read it into a local once at the top of the method and compare each entry's pid with that local. I keep the comment about condition 2 next to the comparison, because it still explains the NOT_RESPONDING test. I rewrite the method's doc comment so it describes the counted loop rather than the before-increment trick. The numbers it quotes stay the same: a limit of 80, 81 polls, about 40.5 s.

findPackageLine looks up Charset.forName("utf8") twice in one expression, once to encode the string and once to build the InputStreamReader. A single static UTF8 constant removes both lookups. I keep the byte round trip itself. Replacing it with a StringReader would be shorter, but it would treat unpaired surrogates differently from today's encode-and-decode, and this is meant to be a behaviour-preserving cleanup.

The match condition, line.length() >= 3 && line.substring(3).startsWith(packageName), builds a substring on every line just to test a prefix. String.startsWith(prefix, 3) tests the same thing in place. I checked the edges. For a line shorter than three characters, startsWith with an offset of 3 returns false because the offset runs past the end, which matches the length guard. For a line of exactly three characters and an empty package name, the substring form sees "" starting with "" and returns true. The offset form also returns true, because an offset equal to the length with an empty prefix is in range. So the guard folds into the call with no change in behaviour. The comment above it still holds: the first three characters are skipped, and lines shorter than three cannot match.

A concrete case with package name com.example.app. The line "at com.example.app.Main.run(Main.java:10)" matches today because substring(3) starts with the package. It matches with the new call too, so packageLine is set to the whole line and the loop breaks. The line "\tat com.example.app.Main.run(Main.java:10)" has a tab, 'a' and 't' as its first three characters. The text after them begins with a space, so it fails under both forms. The line "at" fails under both.

I considered also folding parseAnrPart into a pair of indexOf/substring calls, but it would not behave the same. split drops trailing empty strings, so "abc(" gives part "abc" today, while a substring after the last parenthesis would give "". Inputs like "(" or "x(." make the split arrays empty and throw today. That is a separate question from removing duplication, so I leave parseAnrPart untouched. Its doc comment stays accurate.

Tests should pin the pieces that are easy to break. Each getter must return "collect Info failed" before its field is set and the value once it is set. Calling waitForAnrInfo with a fake manager that never reports an error should poll exactly timeout / 500 + 1 times, which is 81 for 40000 ms, and then return null. An interrupted thread should make it return null right away. findPackageLine should set packageLine for a line with an "at " prefix, leave it alone for lines shorter than three characters or lines with no match, and do nothing for null. run should still set ready whether or not anything was found, and nothing in the changed lines affects that.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnrInfoCollector implements Runnable {
@@ -39,6 +38,20 @@
 
     private static volatile String packageLine;
 
+    /**
+     * Text every getter returns while its field is still null.
+     */
+    private static final String COLLECT_FAILED = "collect Info failed";
+
+    private static final Charset UTF8 = Charset.forName("utf8");
+
+    /**
+     * How long run waits for a not-responding entry, in milliseconds.
+     */
+    private static final long ANR_INFO_TIMEOUT = 4 * 10000L;
+
+    private static final long POLL_INTERVAL = 500L;
+
     @Override
     public void run() {
         // AgentState.appContext is assigned in the WelvilioAgent constructor; before that it is
@@ -46,8 +59,9 @@
         Context context = AgentState.appContext;
         if (context != null) {
             try {
-                ActivityManager.ProcessErrorStateInfo stateInfo = waitForAnrInfo(context, 4 * 10000L);
-                if (stateInfo != null && stateInfo.pid == android.os.Process.myPid() ) {
+                ActivityManager.ProcessErrorStateInfo stateInfo = waitForAnrInfo(context, ANR_INFO_TIMEOUT);
+                // waitForAnrInfo only returns an entry whose pid is this process.
+                if (stateInfo != null) {
                     shortMsg = stateInfo.shortMsg;
                     longMsg = stateInfo.longMsg;
                 }
@@ -59,53 +73,54 @@
     }
 
     public static String getShortMsg() {
-        return shortMsg == null ? "collect Info failed" : shortMsg;
+        return orFailed(shortMsg);
     }
 
     public static String getLongMsg() {
-        return longMsg == null ? "collect Info failed" : longMsg;
+        return orFailed(longMsg);
     }
 
     public static String getPart() {
-        return part  == null ? "collect Info failed" : part;
+        return orFailed(part);
     }
 
     public static String getPackageLine() {
-        return packageLine  == null ? "collect Info failed" : packageLine;
+        return orFailed(packageLine);
+    }
+
+    private static String orFailed(String value) {
+        return value == null ? COLLECT_FAILED : value;
     }
 
     /**
-     * Polls every 500 ms until a not-responding entry with this pid appears. count is compared
-     * before it is incremented, so with 40000 ms the limit is 80, and polls run for count 0
-     * through 80: 81 polls and sleeps, about 40.5 s, then null. An interrupted sleep also returns
+     * Polls every POLL_INTERVAL ms until a not-responding entry with this pid appears. count runs
+     * from 0 up to and including timeout / POLL_INTERVAL, so with 40000 ms the limit is 80 and
+     * there are 81 polls and sleeps, about 40.5 s, then null. An interrupted sleep also returns
      * null.
      */
     private static ActivityManager.ProcessErrorStateInfo waitForAnrInfo(Context context, long timeout) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int count = 0;
-        while (true) {
-            List processes = activityManager.getProcessesInErrorState();
+        int myPid = android.os.Process.myPid();
+        long limit = timeout / POLL_INTERVAL;
+        for (long count = 0; count <= limit; count++) {
+            List<ActivityManager.ProcessErrorStateInfo> processes = activityManager.getProcessesInErrorState();
             if (processes != null) {
-                Iterator iterator = processes.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.ProcessErrorStateInfo processErrorStateInfo = (ActivityManager.ProcessErrorStateInfo) iterator.next();
+                for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processes) {
                     // Condition 2 is the not-responding state in
                     // ActivityManager.ProcessErrorStateInfo; the first such entry of this process
                     // is returned.
-                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processErrorStateInfo.pid == android.os.Process.myPid()) {
+                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processErrorStateInfo.pid == myPid) {
                         return processErrorStateInfo;
                     }
                 }
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (Exception e) {
                 return null;
             }
-            if (count++ >= timeout / 500) {
-                return null;
-            }
         }
+        return null;
     }
 
     /**
@@ -119,15 +134,15 @@
         }
         BufferedReader r = new BufferedReader(
                 new InputStreamReader(
-                        new ByteArrayInputStream(exception.getBytes(Charset.forName("utf8"))),
-                        Charset.forName("utf8")));
+                        new ByteArrayInputStream(exception.getBytes(UTF8)),
+                        UTF8));
         String line = null;
         try {
             String packageName = Welvilio.getContext().getPackageName();
             while ((line = r.readLine()) != null) {
                 // Skips the first three characters, which fits an "at " prefix. A line shorter
                 // than three characters cannot match.
-                if (line.length() >= 3 && line.substring(3).startsWith(packageName)) {
+                if (line.startsWith(packageName, 3)) {
                     packageLine = line;
                     break;
                 }
